The directory picker shows picture directories in whatever order the provider delivers them, and opening a directory passes its pictures on in the order the directory holds them. Someone attaching pictures to an event usually wants the ones just taken, and nothing in the picker brings those forward.

Order both steps by file modification time, newest first. The directory holding the most recent picture should come first, and an opened directory should list its newest pictures first. Directories without pictures stay available at the end, and equal times keep today's order. Reading file times should not add work to directory clicks.

At present the presenter adds no order of its own. `getFilesDirectories` subscribes to `model.getPicturesDirectories()`, switches to the injected scheduler and calls `showItems(dirs)` with exactly the list that arrived. `onDirectoryClicked` does the same one level down: it maps `data.files` to absolute paths and sends them on in the order of `data.files`. The provider may already apply some order of its own, which still has to be checked, but this class neither asks for one nor guarantees one.

That matters because the picker serves a photographer's events, where the wanted files are probably from the latest shoot. The presenter is a reasonable place for the rule, since it handles both the directory list and the paths for the selection screen. Both view calls can keep their shape: `showItems` still gets directories, and `showImagesSelectScreen` still gets an `ArrayList` of paths plus the directory name. Only the order inside those arguments changes.

I use `lastModified()` as the measure of newness. The presenter already relies on `absolutePath` of each entry, so these are probably plain `java.io.File` objects and the time is available without opening the picture. The capture date in the image metadata would be closer to "just taken", but it means parsing every file and handling those without metadata. The price is that a copied or edited picture can count as newer than its capture date. For a picker that seems acceptable.

The simplest approach would be to sort with a selector that calls `lastModified()` directly. I avoid that for two reasons. A sort evaluates its selector on every comparison, so the same file would be queried many times. Also, a file modified during the sort could give different answers to different comparisons, and the JVM sort can reject an inconsistent comparator with an exception. Reading every time once into a map gives the sort fixed values. For the directories I also compute each newest time once and pair it with its directory, because scanning a whole directory on each comparison would be wasteful.

Where the reading happens matters as well. It involves file system calls, so I put it in a `map` step ahead of `observeOn(scheduler)`. It then runs on whatever thread the provider emits on, which is probably a background thread but should be confirmed in the provider. Doing it after `observeOn` would certainly place it on the main scheduler. If anything in the `map` step throws, the error reaches the existing error consumer and is logged there, like any other loading failure.

A click also needs the times, and it arrives through a view callback. I therefore keep the map in a `modificationTimes` property, so `onDirectoryClicked` only looks values up and sorts paths in memory. The property is assigned in the success consumer, just before `showItems`, and not inside the `map` step. This way it is written after the switch to the main scheduler, together with the list it belongs to, and a later load replaces both together. The cost is one map entry per picture for the life of the presenter, and a picture edited after loading keeps its old position until the next load.

Suppose the provider emits `Archive`, holding `c.jpg` modified at 3000, followed by `Camera`, holding `a.jpg` at 1000 and `b.jpg` at 5000. Today the view receives `Archive`, `Camera`, and clicking `Camera` sends the path of `a.jpg` before that of `b.jpg`. With the new order the newest time is 5000 for `Camera` and 3000 for `Archive`, so the view receives `Camera`, `Archive`. Clicking `Camera` then sends `b.jpg` before `a.jpg`. The directory name passed along is still `data.name`.

An empty directory has no time at all, so its newest time starts and stays at 0. `lastModified()` itself returns 0 for a file that does not exist or cannot be read, so one constant, `UNKNOWN_TIME`, covers both situations, and both end up after anything with a real time. A path missing from the map also falls back to it, which keeps a click working even when the clicked directory was never part of a load. Nothing is filtered out: every directory and every path that was passed on before is still passed on. Kotlin's `sortedByDescending` is stable, so entries with equal times, such as pictures from one burst, keep their incoming order.

Nothing outside the presenter should need to change. It is created through a factory with the model, the permission controller and the scheduler, and bound to `FileExplorerContract.Presenter`, so I leave the constructor and the public methods alone. The one assumption about other code is that `showItems` accepts a plain `List<Directory>`, which is very likely given its use here but worth confirming when compiling.

A test should use temporary files with explicit `setLastModified` values, so it does not depend on how quickly the files are written. With the example above it should check the directory order given to `showItems` and the path order given to `showImagesSelectScreen`. A second case should emit an empty directory ahead of a filled one and expect it last, still present. A third should give two files the same time and expect their order unchanged. Changing a file's time between load and click should leave the order as loaded, which proves that the click does not go back to the file system.

@@ -1,7 +1,8 @@
 /*
  * Presents a picker of picture directories. Once the view is created it checks the storage
- * permission, loads the directories from the provider and hands them to the view. Directory
- * clicks, settings, back and a finished selection are passed on to the view as navigation calls.
+ * permission, loads the directories from the provider and hands them to the view, the directory
+ * with the newest picture first. Directory clicks, settings, back and a finished selection are
+ * passed on to the view as navigation calls; an opened directory lists its newest pictures first.
  * Subscriptions go into the inherited disposables.
  */
 package com.beldelix.photographerassistant.events.details.file.explorer
@@ -25,6 +26,12 @@
         @FragmentPermission private val controller: PermissionController,
         @MainScheduler private val scheduler: Scheduler
 ) : BasePresenterImpl<FileExplorerContract.View>(), FileExplorerContract.Presenter {
+
+    /**
+     * Modification times of the loaded pictures by absolute path. They are read once per load, so
+     * the directories and the pictures inside them are ordered by the same values.
+     */
+    private var modificationTimes: Map<String, Long> = emptyMap()
 
     override fun onViewCreated() {
         when {
@@ -58,16 +65,45 @@
     }
 
     /**
-     * Results are moved to the injected main scheduler before they reach the view. Errors are only
-     * logged, so the view is shown nothing when loading fails.
+     * File times are read and directories sorted before the switch to the injected main scheduler,
+     * so that only the finished results are handled there. Errors are only logged, so the view is
+     * shown nothing when loading fails.
      */
     private fun getFilesDirectories() =
             model.getPicturesDirectories()
+                    .map { dirs ->
+                        val times = readModificationTimes(dirs)
+                        sortByNewestPicture(dirs, times) to times
+                    }
                     .observeOn(scheduler)
                     .subscribe(
-                            { dirs -> onView { showItems(dirs) } },
+                            { (dirs, times) ->
+                                modificationTimes = times
+                                onView { showItems(dirs) }
+                            },
                             { e -> Timber.e(e) })
                     .addToDisposables(disposables)
+
+    private fun readModificationTimes(dirs: List<Directory>): Map<String, Long> {
+        val times = HashMap<String, Long>()
+        dirs.forEach { directory ->
+            directory.files.forEach { times[it.absolutePath] = it.lastModified() }
+        }
+        return times
+    }
+
+    /**
+     * The sort is stable, so directories with equal times keep the order of the provider.
+     */
+    private fun sortByNewestPicture(dirs: List<Directory>, times: Map<String, Long>): List<Directory> =
+            dirs.map { it to newestPictureTime(it, times) }
+                    .sortedByDescending { (_, time) -> time }
+                    .map { (directory, _) -> directory }
+
+    private fun newestPictureTime(directory: Directory, times: Map<String, Long>): Long =
+            directory.files.fold(UNKNOWN_TIME) { newest, file ->
+                maxOf(newest, times[file.absolutePath] ?: UNKNOWN_TIME)
+            }
 
     override fun onSettingsClicked() {
         onView { openApplicationSettings() }
@@ -82,9 +118,12 @@
     }
 
     override fun onDirectoryClicked(data: Directory) {
-        // Each file becomes its absolute path string in an ArrayList, sent along with the
-        // directory name.
-        onView { showImagesSelectScreen(ArrayList(data.files.map { it.absolutePath }), data.name) }
+        // Each file becomes its absolute path string in an ArrayList, newest first, sent along
+        // with the directory name. The times come from the last load, not from the file system.
+        val paths = data.files
+                .map { it.absolutePath }
+                .sortedByDescending { modificationTimes[it] ?: UNKNOWN_TIME }
+        onView { showImagesSelectScreen(ArrayList(paths), data.name) }
     }
 
     companion object {
@@ -93,5 +132,10 @@
          */
         private const val READ_FILES_CODE = 100
         private const val READ_FILES_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * Same value that File.lastModified() returns for a missing file; it sorts last.
+         */
+        private const val UNKNOWN_TIME = 0L
     }
 }
